Each language limits which keyboard layouts may be offered, but nothing says what should become of a layout that was chosen earlier and is not on the list for the language now in use. Someone who types on a Swedish Qwerty and switches to Arabic has no defined layout to land on. For any layout, we want to be able to ask which permitted one is the nearest match in the current language. A permitted layout should stay as it is, and otherwise the answer should stay as familiar as possible. The existing lists and their order must not change.

The companion object decides what may be offered through allowedsForCurrentLanguage, which reads Language.current on every access and indexes allowedLayoutForLanguage with it. That works for filling a picker, but says nothing about a layout picked under another language. The comment on the getter already notes that a language change shows up on the next read. So the array can change under a choice that has not changed, and the enum offers no way to reconcile the two.

Two inputs make this concrete. With Language.Arabic current, the array is Arabic, QwertyAR, AzertyAR, ArabicPC, ArabicNorthAfrica, and QwertySV is not in it. With Language.ChineseSimpl current, the array is defaultAllowedLayout, which holds no entry from the Russian list, so Russian is missing too. Today a caller holding either value gets only the array and has to invent a replacement itself. Taking the first element is the obvious shortcut, yet it would hand Arabic to a Qwerty typist although QwertyAR sits right behind it.

Each constant already carries what a better answer needs. generalLayout gives the broad family and isOptimized separates the ergonomic layouts from the conventional ones. I therefore add closestAllowedForCurrentLanguage as a member that tries those in turn: the layout itself if it is allowed, then the first allowed entry of the same family, then the first entry with the same isOptimized value, and finally the first entry of the list. A hand-written table from layout and language to replacement would be more precise, but it would need upkeep with every new constant, whereas the existing properties cover new entries for free.

GeneralLayout.Undefined needs care, because it marks the absence of a family and two constants sharing it are not thereby alike. A private isSameFamily refuses to match on it. For Russian under Language.ChineseSimpl the family step then finds nothing, and since Russian is not in optimizedLayout the next step takes the first entry that is not optimized either, which is QwertyUS. For QwertySV under Language.Arabic the family step should give QwertyAR, as both are probably in the Qwerty family going by their names.

The opposite case is a language whose own leading layout has no family. The comment above Russian says UkrainianQwerty is the only member of the Russian language list with a concrete family. A plain family match would send every Qwerty typist who switches to Russian to that one entry, which is a poor guess for most of them. So when the first allowed layout is Undefined, I return it directly. An allowed layout is checked before that, so somebody who deliberately uses UkrainianQwerty keeps it.

An optimized layout can also meet a list without any optimized entry. Bepo under Language.Arabic is such a case: none of the five Arabic entries is in optimizedLayout, so the answer falls through to the first one, Arabic. The call to first() relies on no list being empty, which has to hold for the picker to be useful anyway. I read the array once into a local, so every step works on the same language even if Language.current changes in between.

Because both searches stop at the first hit, the order inside the lists now carries meaning, and the comment on the map should say so. The entries and their order stay as they are, and so does allowedsForCurrentLanguage. Nothing switches a layout by itself; whichever code handles a language change has to call the new function, and where that is still has to be checked.

A test should pin the QwertySV and Russian cases above, Bepo under Arabic, and a Qwerty layout under Russian giving the head of that list. It is also worth looping over all constants for each language that can be set, asserting that the result is always contained in allowedsForCurrentLanguage and that an allowed layout returns itself.

@@ -2,7 +2,9 @@
  * Catalogues every supported keyboard layout, pairing each with an icon, a flag, three keyboard
  * shapes and a broader layout family. getDefaultType chooses among the phone, tablet and external
  * shapes from what the activity reports about the device. assetsPath turns the constant's name
- * into the asset file to load, and isOptimized checks membership in a fixed set. The companion
+ * into the asset file to load, and isOptimized checks membership in a fixed set.
+ * closestAllowedForCurrentLanguage finds a stand-in for a layout that the current language does
+ * not offer. The companion
  * object limits which layouts may be offered, keyed by Language.current, and falls back to a
  * default list for any language it has no entry for.
  */
@@ -68,7 +70,8 @@
     /**
      * Nine entries carry GeneralLayout.Undefined: Belarusian, Bulgarian, Russian, RussianPC,
      * Korean2, Kazakh, Macedonian, Mongolian and Ukrainian. UkrainianQwerty is the one member of
-     * the Russian language list with a concrete family.
+     * the Russian language list with a concrete family. Undefined means that no family applies, so
+     * two entries carrying it are not treated as related by closestAllowedForCurrentLanguage.
      */
     Russian(LayoutIcon.Russian, CountryFlag.Russia, KeyboardType.ISO, KeyboardType.TabletEur2, KeyboardType.PhoneEur2, GeneralLayout.Undefined),
     RussianPC(LayoutIcon.Russian, CountryFlag.Russia, KeyboardType.ISO, KeyboardType.TabletEur2, KeyboardType.PhoneEur2, GeneralLayout.Undefined),
@@ -107,6 +110,30 @@
      */
     val isOptimized: Boolean get() = optimizedLayout.contains(this)
 
+    /**
+     * Returns this layout if the current language allows it, otherwise the allowed layout nearest
+     * to it. An entry of the same family comes first, then one that is equally optimized or not,
+     * then the first entry of the list. Among equal candidates the earliest in the list wins.
+     */
+    fun closestAllowedForCurrentLanguage() : Layout {
+        // Read once, so that every step below looks at the same language.
+        val alloweds = allowedsForCurrentLanguage
+        if (alloweds.contains(this)) return this
+
+        val default = alloweds.first()
+        // When the main layout of a language has no family, an entry that does have one is the
+        // exception there (UkrainianQwerty for Russian) and a poor guess for everybody else.
+        if (default.generalLayout == GeneralLayout.Undefined) return default
+
+        return alloweds.firstOrNull { isSameFamily(it) }
+            ?: alloweds.firstOrNull { it.isOptimized == isOptimized }
+            ?: default
+    }
+
+    private fun isSameFamily(other: Layout) : Boolean {
+        return generalLayout != GeneralLayout.Undefined && generalLayout == other.generalLayout
+    }
+
     companion object {
         // Fallback list for languages without their own entry, also reused directly by four
         // languages in the map below. Those entries share this one array instance, so writing into
@@ -115,7 +142,9 @@
         private val defaultAllowedLayout = arrayOf(QwertyUS, QwertyBR, Engram, Workman, Coqwy, Dvorak, DvorakRight, DvorakLeft, Colemak, Azerty, AzertyPC, Bepo, Neo, QwertyAU, QwertyCA, QwertyIT, QwertyITP, QwertyES, QwertyESISO, QwertyPT, QwertyPTBr, QwertySV, QwertyTK, QwertzAL, QwertzSU, QwertzSUAL, FKlavye, Svorak, CoqwyFr)
         // Maps a language to the layouts that may be offered with it, and a layout may appear
         // under several languages. A language missing from the map is handled by the getter below,
-        // not here.
+        // not here. The order matters: closestAllowedForCurrentLanguage takes the first entry that
+        // matches, and the very first one when nothing does, so each list starts with the main
+        // layout of its language and must not be empty.
         private val allowedLayoutForLanguage = mapOf(
             Language.Arabic to arrayOf(Arabic, QwertyAR, AzertyAR, ArabicPC, ArabicNorthAfrica),
             Language.ChineseSimpl to defaultAllowedLayout,
@@ -136,6 +165,8 @@
         // Backs isOptimized; every entry here also appears in defaultAllowedLayout.
         private val optimizedLayout = setOf(Dvorak, DvorakRight, DvorakLeft, Workman, Coqwy, CoqwyFr, Colemak, Svorak, Bepo, FKlavye)
 
+        // A layout chosen under another language may be missing from this array; use
+        // closestAllowedForCurrentLanguage to find the entry to move to.
         // A getter, so Language.current is read on every access and a language change shows up on
         // the next read. Greek yields only QwertyEl, while a language absent from the map yields
         // defaultAllowedLayout. The array returned is the one stored in the companion, not a copy.
